The high score store can only look up or overwrite the record for one course at a time. Nothing can show every course's best result together, for example on a records screen, and nothing can remove a record. A player cannot reset one course or wipe all scores, short of clearing the app's data. The manager should be able to return all stored high scores in a stable, readable course order, and remove the record for one course, one specific record, or all of them. After a removal, setting a score for that course should simply start a fresh record.

Today the class does one round trip per course. getHighScoreForCourse queries the HighScore table with a bound "Course=?" selection and hands the cursor to fillObject. fillObject reads only the first row and returns null when there is none. setHighScoreForCourse builds on that: a null result leads to insertHighScore, and an existing row has its score replaced through the compiled update statement. Both activities use exactly this pair of calls: construct the manager, read one course, sometimes write one course. Nothing lets a caller read more than one record, and nothing deletes.

That gap is real for this class's own job. A records screen that lists every course's best needs to know which courses have rows without guessing course names. A reset option needs a way to delete. The table has an id column, a course column and a score column, and the Columns array already fixes their order, so the data is there. Only the access paths are missing.

The first thing I want is a list read. The row-to-object mapping in fillObject is written inline inside its moveToFirst branch. If I add a second reader that walks every row, copying those three assignments would give two places that must agree with the Columns array. So I pull the mapping into a small private readRow that builds a HighScore from the cursor's current position, using indices 0, 1 and 2 exactly as before. fillObject keeps its behaviour: moveToFirst, readRow if there is a row, null otherwise, and the cursor is closed in the finally block. The new fillList uses the same try/finally shape. It loops on moveToNext, which starts before the first row, collects every row, and returns an empty list rather than null for an empty table. That spares a records screen a null check and matches how a "show all" result is usually consumed.

The public list method queries with no selection and an explicit order. I considered leaving the order to SQLite, but an unordered query gives whatever order the table happens to store rows in, roughly insertion order, and that is a poor order for a screen. Ordering by the score is tempting, but scores from different courses are not comparable. Ordering by course name is the one order that means something across courses. Plain ascending order on text uses binary collation, which would put every upper-case name before every lower-case one, so I order with COLLATE NOCASE. That makes the list alphabetical the way a person reads it.

Here is an example. Suppose "Luck" was stored first with 123 and "Biggie Shortie" second with some score. Today there is no call that returns both. Afterwards the list call returns two HighScore objects, "Biggie Shortie" first and "Luck" second, each carrying its stored id and score. An empty database gives an empty list.

For removal I see three natural granularities, and each has a plain use. Removing by course name mirrors getHighScoreForCourse, and it is what a "reset this course" action holds. Removing by HighScore object uses the id, and it suits a caller that already loaded the row, for instance from the list. Clearing everything is the "reset all scores" action. I use SQLiteDatabase.delete for all three instead of more compiled statements read from raw resources. The insert and update statements live in resources because their SQL text is stored there already, and adding new resource files for one-line deletes would spread a trivial statement across files this class does not own. delete with a bound where clause is the same library call family the file already uses through query.

The course deletion binds String.valueOf(p_course), exactly as the lookup does. That keeps the two consistent: a null course matches the row stored under the text "null" in both directions. The lookup's comment already states that behaviour is deliberate, so I keep it rather than rejecting null. To avoid repeating the literal, the selection text moves into a constant that both the lookup and the deletion use. The lookup's resulting query is unchanged.

The whole-table clear passes "1" as the where clause instead of null. SQLiteDatabase.delete documents that a null where clause deletes all rows but may report 0, while "1" deletes the same rows and returns the real count. Returning that count costs nothing and lets a caller tell the player how many records were reset. The two targeted deletions return a boolean, true when a row went away. One row per course is the class's contract, so a count there would only ever be 0 or 1.

Deletions go through getWritableDatabase. The constructor opens with getReadableDatabase and compiles its statements on that handle. In practice the helper hands back the same writable connection. Asking for the writable one explicitly states intent and is correct if the helper ever has to fall back to a read-only open for reads.

Next I need to think about how removal interacts with the existing write path. setHighScoreForCourse always looks the course up first. After a course's row is deleted, the lookup returns null, so the next set inserts a new row with a new generated id. For example, delete "Luck", then setHighScoreForCourse("Luck", 50): today there is no deletion, so that call would have overwritten 123 with 50 in the original row. Afterwards it creates a fresh row whose score is 50 and whose id is whatever executeInsert returns. I add that case to the comment in setHighScoreForCourse so the insert branch's description stays complete. The compiled insert and update statements remain valid after rows are deleted. They are bound fresh on every call, so nothing needs recompiling.

One sharp edge remains, and it is not something to hide. If a caller holds a HighScore object, deletes its row, and then passes the stale object to updateHighScore, the update matches no id and changes nothing, silently. That is already how updateHighScore behaves for any unknown id. The safe path, setHighScoreForCourse, never hits it because it reloads first. I leave updateHighScore's behaviour alone, since changing it would alter what existing callers get.

Nothing existing changes shape. The constructor, getHighScoreForCourse, insertHighScore, setHighScoreForCourse and updateHighScore keep their signatures and results. The activities' calls and the test that sets "Luck" to 123 still compile and behave as before. The new imports are only java.util.ArrayList and java.util.List for the list result. The header comment gains a sentence about listing and removal so it still describes what the class does.

A test should pin these points. After setting two courses with differently cased names, the list returns them in case-insensitive alphabetical order with the right scores and ids. An empty table gives an empty list, not null. Deleting a course returns true and makes getHighScoreForCourse return null, and deleting it again returns false. Deleting by object removes exactly that id. Clearing reports the number of rows that existed and leaves the list empty. A set after deletion must insert a new row rather than fail or update nothing.

@@ -3,7 +3,8 @@
  * reads the create, insert and update SQL from raw resources, opens the database and compiles the
  * insert and update statements. Opening a new database runs onCreate with the create text.
  * setHighScoreForCourse looks the course up, then either inserts a row and records its generated
- * id, or rewrites the score of the existing row.
+ * id, or rewrites the score of the existing row. All stored rows can be listed in course order,
+ * and rows can be removed for one course, by id, or all at once.
  */
 package com.mob.alphacube.data;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HighScoreManager extends SQLiteOpenHelper
 {
@@ -24,6 +27,10 @@
 	private static final int Version = 1;
 	private static final String TableName = "HighScore";
 	private static final String[] Columns = {"HighScoreID", "Course", "Score"};
+	private static final String CourseSelection = "Course=?";
+	private static final String IdSelection = "HighScoreID=?";
+	// Case-insensitive, so "luck" and "Luck" sort together instead of all capitals first.
+	private static final String OrderByCourse = "Course COLLATE NOCASE ASC";
 	
 	protected String _createSql = null;
 	private String _insertSql = null;
@@ -62,11 +69,7 @@
 			// either way.
 			if(p_cursor.moveToFirst())
 			{
-				_highScore = new HighScore();
-				// Indices 0, 1 and 2 follow the Columns array: id, course, score.
-				_highScore.id = p_cursor.getLong(0);
-				_highScore.course = p_cursor.getString(1);
-				_highScore.score = p_cursor.getFloat(2);
+				_highScore = readRow(p_cursor);
 			}
 		}
 		finally
@@ -78,13 +81,52 @@
 		return _highScore;
 	}
 	
+	private List<HighScore> fillList(Cursor p_cursor)
+	{
+		List<HighScore> _highScores = new ArrayList<HighScore>();
+		
+		try
+		{
+			// Every row is read in cursor order. An empty result gives an empty list, never null.
+			// The cursor is closed either way.
+			while(p_cursor.moveToNext())
+			{
+				_highScores.add(readRow(p_cursor));
+			}
+		}
+		finally
+		{
+			if(p_cursor != null && !p_cursor.isClosed())
+				p_cursor.close();
+		}
+		
+		return _highScores;
+	}
+	
+	private HighScore readRow(Cursor p_cursor)
+	{
+		HighScore _highScore = new HighScore();
+		// Indices 0, 1 and 2 follow the Columns array: id, course, score.
+		_highScore.id = p_cursor.getLong(0);
+		_highScore.course = p_cursor.getString(1);
+		_highScore.score = p_cursor.getFloat(2);
+		return _highScore;
+	}
+	
 	//:::: PUBLIC METHODS ::::
 	public HighScore getHighScoreForCourse(String p_course)
 	{
 		SQLiteDatabase db = getReadableDatabase();
 		// bound argument; String.valueOf keeps the former "null" matching for a null course
-		Cursor c = db.query(TableName, Columns, "Course=?", new String[] { String.valueOf(p_course) }, null, null, null);
+		Cursor c = db.query(TableName, Columns, CourseSelection, new String[] { String.valueOf(p_course) }, null, null, null);
 		return fillObject(c);
+	}
+	
+	public List<HighScore> getAllHighScores()
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(TableName, Columns, null, null, null, null, OrderByCourse);
+		return fillList(c);
 	}
 	
 	public void insertHighScore(HighScore p_highScore)
@@ -99,6 +141,20 @@
 		p_highScore.id = _insertStatement.executeInsert();
 	}
 	
+	public boolean deleteHighScoreForCourse(String p_course)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		// Same bound argument as getHighScoreForCourse, so a null course removes the "null" row.
+		return db.delete(TableName, CourseSelection, new String[] { String.valueOf(p_course) }) > 0;
+	}
+	
+	public int clearHighScores()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		// "1" rather than null as the where clause, so delete reports how many rows went.
+		return db.delete(TableName, "1", null);
+	}
+	
 	//:::: OVERRIDE METHODS ::::
 	@Override
 	public void onCreate(SQLiteDatabase p_db)
@@ -137,7 +193,8 @@
 	{
 		HighScore hs = getHighScoreForCourse(p_course);
 		
-		// A course with no row yet gets an insert. Otherwise the loaded row keeps its id and only
+		// A course with no row yet, including one whose row was removed, gets an insert with a new
+		// id. Otherwise the loaded row keeps its id and only
 		// its score is replaced, whether the new score is higher or lower.
 		if(hs == null)
 		{
@@ -162,4 +219,11 @@
 		_updateStatement.bindLong(3, p_highScore.id);
 		_updateStatement.execute();
 	}
+	
+	public boolean deleteHighScore(HighScore p_highScore)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		// Matches on the id alone, so only the row this object was loaded from or inserted as goes.
+		return db.delete(TableName, IdSelection, new String[] { String.valueOf(p_highScore.id) }) > 0;
+	}
 }
